CircleStackView asks for a minimum width that does not always match the circles it draws. A single colour is cut in half when the view is only as wide as it asks to be, and with two colours the last outline is clipped. Changing the radius after the colours are set leaves the old width in place, and clearing the colours keeps space for circles that are gone. A zero, negative or non-finite radius should reserve no space. The width should follow what is drawn, go back to its earlier value when nothing is, and stay the same for ordinary stacks of three or more.

The minimum width and the drawing follow two different rules. setCircleColors asks for two radii per colour, while onDraw places the first centre two radii in from the right edge, because index starts at 2, and each further centre one radius more to the left. For n colours the last centre is therefore n + 1 radii from the right edge and its far side n + 2 radii. Two radii per colour cover that from two colours upwards, but not for one.

With one colour at the default radius of 25, the present call asks for 50 pixels. If the view gets exactly that, the centre lands at 50 - 50 = 0 and the left half of the circle falls outside. With two colours the request is 100 and the leftmost circle ends exactly at 0, so the outer half of its outline is lost. Three colours ask for 150 while the circles reach 125 pixels in from the right, so there is room to spare.

One comment in onDraw hides this. It says the first circle's right edge touches the view's right edge, yet its own example of width 200 and radius 25 puts the first centre at 150 and so that edge at 175. The free radius on the right is what the width request forgets. I correct that sentence and leave the positions alone, since moving the circles would shift every stack already on screen.

The second gap is staleness. The width is computed only in setCircleColors, and only in the branch for a non-empty list. Passing null or an empty list leaves the previous request standing. The ticket list's binding helper passes its list straight to this setter, and its rows are probably recycled, so a row could keep space for circles that belonged to another ticket. setCircleRadius only stores the value and repaints: three colours at 25 ask for 150, and raising the radius to 40 afterwards keeps 150 while the third centre moves to 150 - 160 = -10.

I put the calculation in one private method, updateMinimumWidth, and let both setters use it. It takes the larger of today's two radii per colour and the width the drawing really covers, which is n + 2 radii plus half the outline, rounded up. At radius 25 that gives 77 for one colour and 102 for two, while three still give 150. In the radius example the new request is the larger of 240 and 202, so 240. Using only the drawn extent would be tidier, but it would shrink every longer stack, and nothing calls for that.

Clearing needs some care, because the view may have a minimum width of its own from its layout. Resetting to zero would throw that away. Instead I remember the minimum width in force when circles first claim space and put it back once there are none. If no circles have ever claimed space, an empty list touches nothing, just as now. A minimum width that somebody sets by hand while circles are showing is still overwritten by the next update, much as setCircleColors overwrites it today.

A radius can also be unusable. With three colours and a radius of -5 the current expression gives -30, and an infinite radius turns into the largest int as a width request. Nothing sensible can be drawn in either case, and NaN is no better. I treat zero, negative, NaN and infinite radii as having no visible circles: onDraw skips the loop and the reserved width is released. The value is still stored as given, and I do not throw, since a caller who passes zero to hide the circles is doing something reasonable. The comparison circleRadius>0 is false for NaN, so only infinity needs its own test.

Threading is the one place where the radius setter could break someone. It ends in postInvalidate, which may be called from any thread, whereas setting a minimum width requests a layout, and an attached view accepts that only on the UI thread. So setCircleRadius updates the width directly when it already runs on the main looper and posts the update otherwise. Always posting would be shorter, but callers on the UI thread could then see one layout with the old width first.

circleRadius and circleColors are public, so code can still assign them directly without going through a setter. Drawing copes, because the visibility check reads both fields on each pass, but the width then waits for the next setter call. I accept that.

Tests should pin the minimum width at radius 25 for one, two and three colours: 77, 102 and 150. They should also check that a radius change after three colours moves 150 to 240, that clearing restores a minimum width of, say, 60 set beforehand, and that clearing a view that never had circles leaves it untouched. Radii of 0, -5, NaN and infinity should each release the reserved space, and a valid radius afterwards should claim it again. A radius set from a background thread on an attached view should take effect once the main looper has run.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -21,6 +22,9 @@
     public Paint fillPaint,strokePaint;
     public float circleRadius=25;
     public ArrayList<Integer> circleColors=new ArrayList<>();
+    // The minimum width from before the circles claimed theirs, put back once none are visible.
+    private int plainMinimumWidth;
+    private boolean stackWidthApplied=false;
 
     public CircleStackView(Context context) {
         super(context);
@@ -58,7 +62,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (circleColors != null) {
+        if (hasVisibleCircles()) {
             // circles are stacked from the right edge towards the left
             int index = 2;
             for (int color : circleColors) {
@@ -66,7 +70,7 @@
                 fillPaint.setColor(color);
                 // Centres step left by one radius while each circle is two radii wide, so
                 // neighbours overlap by half: width 200 and radius 25 give centres 150, 125 and
-                // 100, and the first circle's right edge touches the view's right edge.
+                // 100, and a gap of one radius stays free at the view's right edge.
                 canvas.drawCircle((getWidth() - ((index * circleRadius))), (getHeight() / 2), circleRadius, fillPaint);
 
                 // The outline is drawn after the fill so it shows over the circle drawn before.
@@ -77,9 +81,8 @@
     }
     public void setCircleColors(ArrayList<Integer> colors){
         circleColors=colors;
+        updateMinimumWidth();
         if(colors!=null&&!colors.isEmpty()) {
-            // Two radii per colour, so three colours at radius 25 ask for 150 pixels.
-            setMinimumWidth((int) (colors.size() * circleRadius * 2));
             postInvalidate();
 
             Log.d("CircleStackView::","setCircleColors:: "+colors.size());
@@ -93,6 +96,49 @@
 
     public void setCircleRadius(float radius){
         this.circleRadius=radius;
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            updateMinimumWidth();
+        }else {
+            // A new minimum width requests a layout, which only the UI thread may do.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMinimumWidth();
+                }
+            });
+        }
         postInvalidate();
     }
+
+    /**
+     * False without colours, and also for a zero, negative, NaN or infinite radius.
+     */
+    private boolean hasVisibleCircles(){
+        return circleColors!=null&&!circleColors.isEmpty()
+                &&circleRadius>0&&!Float.isInfinite(circleRadius);
+    }
+
+    /**
+     * Reserves room for the visible circles, or gives it back when there are none.
+     */
+    private void updateMinimumWidth(){
+        if(!hasVisibleCircles()) {
+            if(stackWidthApplied) {
+                stackWidthApplied=false;
+                setMinimumWidth(plainMinimumWidth);
+            }
+            return;
+        }
+        if(!stackWidthApplied) {
+            plainMinimumWidth=getMinimumWidth();
+            stackWidthApplied=true;
+        }
+        int count=circleColors.size();
+        // Two radii per colour, so three colours at radius 25 ask for 150 pixels.
+        int stackWidth=(int) (count * circleRadius * 2);
+        // The drawing reaches count + 2 radii in from the right, plus half the 4-pixel outline,
+        // so one colour at radius 25 needs 77 pixels and two need 102.
+        int drawnWidth=(int) Math.ceil((count + 2) * circleRadius + strokePaint.getStrokeWidth() / 2);
+        setMinimumWidth(Math.max(stackWidth, drawnWidth));
+    }
 }
